The zoomable card can only be magnified by pinching, which is awkward with one hand, and returning to the fitted picture takes another careful pinch. A double tap should zoom in around the tapped point, and a double tap on a picture that is already well magnified should bring it back to the fitted size. The change should be a short animation instead of a jump. A new touch, a resize, detaching the card or assigning another child must stop it. Pinching and dragging keep working as they do now. The gesture is on by default, and a screen can turn it off.

Today `onTouch` hands each event to `scaleDetector` and then switches on the action, where ACTION_DOWN records the touch and sets `mode` to DRAG. No detector there looks for taps. The zoom decision itself already exists in `zoomOrReset`, which multiplies the current scale or goes back to the fit scale. That method is not a callback of `ScaleGestureDetector`, so the detector never calls it, and probably nothing else does either. What is missing is the gesture that reaches it and a gentler way of applying its result.

The natural source for the gesture is the platform `GestureDetector`, fed from the same place as `scaleDetector`. Timing taps by hand inside the ACTION_DOWN branch would mean repeating the platform's timeouts and distance rules. A second touch listener is not an option, because a view holds only one and `zoomTouchListener` occupies that slot.

The less obvious choice is which callback to use. `onDoubleTap` fires as the second finger lands, which is too early here. `ScaleGestureDetector` can treat a double tap followed by a vertical drag as a one-finger scale, and zooming on landing would compete with that gesture. I use `onDoubleTapEvent` and act only on ACTION_UP, when it is clear what the second touch has become.

At that moment two checks separate a tap from anything else. `mode` must still be DRAG, because a scale gesture sets ZOOM. The finger must also be lifted within the system touch slop of `startTouch`, otherwise the user has panned with the second touch and would be surprised by a zoom at the end. `startTouch` is already set on every ACTION_DOWN, so it serves as the reference point. A finger that wanders off and returns to its starting point still counts as a tap, which I accept.

Order inside `onTouch` matters for the `mode` check. The new detector has to run after `scaleDetector`, so that a scale which has just begun is known, and before the `when`, because the switch moves `mode` on once the finger is lifted. Placing the call directly after `scaleDetector.onTouchEvent(event)` satisfies both. The detector is always fed, even when the option is off, and the option is checked in the callback. That way, switching it during a gesture never leaves the detector with half an event stream.

For the numbers I take a zoom factor of 2 and a limit of 3 times the fit scale, which are the values the comment in `zoomOrReset` already uses as its example. With fit scale 1 and current scale 1, the product 2 does not exceed 3, so the target is 2. With current scale 2, the product 4 exceeds 3, so the target is 1. After a pinch to 1.4 the product is 2.8, so one double tap still zooms in and the next one resets. Both numbers stay well under the `maxScale` of 10 that applies to pinching.

The present lines of `zoomOrReset` post the whole factor in one step. At scale 2 with fit scale 1 they compute 1/2 and the picture halves within a single frame, so the viewer loses track of the spot they were looking at. I keep the decision in `zoomOrReset` but let it produce a target scale instead of a factor, and a `ValueAnimator` runs from the current scale to that target over 200 milliseconds.

Each frame reads the child's transform afresh, divides the animated scale by the scale found there, and posts that factor around the tapped point. Halfway from 1 to 2 the animated value is 1.5; if the matrix stands at 1.4, the factor is 1.5/1.4. Working from the matrix means rounding errors do not build up from frame to frame. Every frame then calls `addTranslationWithinBounds` with zero deltas, just as the single step does today, so the bounds correction is spread along the animation and does not arrive as a jump at the end.

One edge case in `zoomOrReset` becomes reachable once a gesture drives it. If `minScale` is 0 while the matrix has scale 1, the present lines compare 2 with 0, take the reset branch and compute 0/1. Posting a factor of 0 collapses the picture, and no later multiplication can restore it. A current scale of 0 is handled today by using `zoomFactor`, but scaling a zero matrix achieves nothing. In both situations there is no meaningful zoom, so the method returns early and leaves the transform alone.

An animation also brings the question of who else writes the matrix while it runs. A new touch must win, so ACTION_DOWN cancels the animator and the picture stays at the scale it has reached. Cancelling suits this better than ending, because ending would jump to the target under the user's finger. Every pinch or drag begins with ACTION_DOWN, so this single place covers them all.

`onMeasure` calls `scaleToFit` when the measured size changes. Without a cancel there, the next frame would scale the freshly fitted picture towards a target computed for the old size. Assigning `zoomableChild` cancels as well, since the animation holds the previous child and would keep transforming it. `onDetachedFromWindow` cancels so that no frames run for a card that has left the screen. If the renderer re-fits itself when the video dimensions change, a running animation would still finish at its old target; whether that can happen still has to be checked, but the window is only 200 milliseconds long.

Initialisation order needs care. The comment above `scaleDetector` says it must come after its listener, because initialisers run from top to bottom. The same holds for the tap detector, so I declare the two together and widen the comment to cover both. The comment on the scratch matrix also needs widening, because the animation frames now share `currentMatrix` and `currentMatrixValues`. They refill both before reading them, and touch events and animation frames arrive on the main thread, so sharing stays safe.

The switch for hosts is a public property, `doubleTapZoomEnabled`, set to true. The video screen holds the card through its binding as `textureParent`, so it gains the gesture without any change and can turn it off on that same object. I considered making it opt-in, but a viewer expects this gesture from zoomable content, and the listener already returns true for every event while a child is assigned, so no click handling is lost.

A test should send two quick taps at scale 1 with fit scale 1 and expect scale 2 after the animation, then two more and expect 1. It should also check that a second touch which drags beyond the slop leaves the scale unchanged, that an ACTION_DOWN during the animation stops it at an intermediate scale, that a size change in mid-zoom ends at the fitted picture, and that nothing happens with the property set to false or with a `minScale` of 0.

@@ -3,17 +3,21 @@
  * transform matrix from a touch listener on this card. Each event reaches a ScaleGestureDetector
  * first, and a pinch switches the mode to ZOOM, which stops panning until the next ACTION_DOWN.
  * Zooming and panning both clamp against the child's minScale and this view's measured size, then
- * write the matrix back and invalidate the child.
+ * write the matrix back and invalidate the child. A double tap animates the scale towards a closer
+ * view or back to the fit scale, and the next ACTION_DOWN stops that animation where it is.
  */
 package ellevio.ui.elements
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import ellevio.utils.limit
 
@@ -31,9 +35,17 @@
     var zoomableChild : TextureViewRenderer? = null
         set(value : TextureViewRenderer?) {
 
+            // A running zoom still refers to the previous child
+            zoomAnimator?.cancel()
             field = value
             applyZoomListener()
         }
+
+    /**
+     * Whether a double tap zooms in around the tapped point, or back to the fit scale once the
+     * child is magnified far enough. Pinching and panning do not depend on it.
+     */
+    var doubleTapZoomEnabled      = true
 
     private var context           = context
     var maxScale                  = 10.0F
@@ -50,9 +62,13 @@
             // The detector sees every event before the switch, so a starting pinch sets ZOOM and
             // the moves that follow no longer pan.
             scaleDetector.onTouchEvent(event)
+            // Also before the switch, because the double tap check needs the mode of this gesture
+            doubleTapDetector.onTouchEvent(event)
             when(event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
 
+                    // The finger takes over from a zoom that is still running
+                    zoomAnimator?.cancel()
                     prevTouch.set(event.x, event.y)
                     startTouch.set(prevTouch)
                     mode = DRAG
@@ -110,29 +126,45 @@
             child.getTransform(currentMatrix).getValues(currentMatrixValues)
             val currentScaleX = currentMatrixValues[Matrix.MSCALE_X]
             val fitScale      = child.minScale
-            val scaleFactor   = when {
-                currentScaleX == 0.0F -> zoomFactor
+            // A zero scale cannot be multiplied, and resetting to a zero fit scale would collapse
+            // the child for good.
+            if(currentScaleX == 0.0F || fitScale == 0.0F) return
+            val targetScale   = when {
                 // Past maxZoomFactor times the fit scale the zoom resets instead: with fit 1,
                 // scale 2, zoomFactor 2 and maxZoomFactor 3, the product 4 exceeds 3, so the
-                // factor is 1/2 and the scale returns to 1.
-                currentScaleX * zoomFactor > maxZoomFactor * fitScale -> fitScale / currentScaleX
-                else -> zoomFactor
+                // scale returns to 1.
+                currentScaleX * zoomFactor > maxZoomFactor * fitScale -> fitScale
+                else -> currentScaleX * zoomFactor
             }
-            currentMatrix.postScale(scaleFactor, scaleFactor, px, py)
-            addTranslationWithinBounds(child, currentMatrix, 0F, 0F)
-            child.setTransform(currentMatrix)
-            child.invalidate()
-        }
-    }
-    /**
-     * Must stay below scaleListener, because property initializers run top to bottom and the
-     * listener would still be null here otherwise.
+            animateScale(child, currentScaleX, targetScale, px, py)
+        }
+    }
+
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        // Acts when the second tap is lifted, not when it lands: until then it can still turn into
+        // a pan or into a one-finger scale, and neither of them should end in a zoom.
+        override fun onDoubleTapEvent(event : MotionEvent) : Boolean {
+
+            if(!doubleTapZoomEnabled || event.actionMasked != MotionEvent.ACTION_UP || mode != DRAG) return false
+            val moved = Math.hypot((event.x - startTouch.x).toDouble(), (event.y - startTouch.y).toDouble())
+            if(moved > touchSlop) return false
+            scaleListener.zoomOrReset(DOUBLE_TAP_ZOOM_FACTOR, DOUBLE_TAP_MAX_ZOOM_FACTOR, event.x, event.y)
+            return true
+        }
+    }
+    /**
+     * Both detectors must stay below their listeners, because property initializers run top to
+     * bottom and a listener would still be null here otherwise.
      */
     private val scaleDetector        = ScaleGestureDetector(this.context, scaleListener)
+    private val doubleTapDetector    = GestureDetector(this.context, doubleTapListener)
+    private val touchSlop            = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var zoomAnimator : ValueAnimator? = null
     private val prevTouch            = PointF()
     private val startTouch           = PointF()
     /**
-     * Scratch matrix and values shared by both listeners and the bounds check; each of them
+     * Scratch matrix and values shared by the listeners, the zoom animation and the bounds check; each
      * refills these before reading.
      */
     private val currentMatrix        = Matrix()
@@ -168,6 +200,8 @@
 
             viewportWidth  = w
             viewportHeight = h
+            // The next frame of a running zoom would overwrite the fit
+            zoomAnimator?.cancel()
             child.scaleToFit()
         }
     }
@@ -194,11 +228,48 @@
         }
     }  //addTranslationWithinBounds(...)
 
+    /**
+     * Moves the child's scale from startScale to targetScale around the given point, replacing any
+     * zoom that is still running.
+     */
+    private fun animateScale(child : TextureViewRenderer, startScale : Float, targetScale : Float, px : Float, py : Float) {
+
+        zoomAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(startScale, targetScale)
+        animator.duration = DOUBLE_TAP_ZOOM_MILLIS
+        animator.addUpdateListener { animation -> applyScale(child, animation.animatedValue as Float, px, py) }
+        zoomAnimator = animator
+        animator.start()
+    }  //animateScale(...)
+
+    private fun applyScale(child : TextureViewRenderer, scale : Float, px : Float, py : Float) {
+
+        // Start from the scale the child really has, so rounding does not add up over the frames
+        child.getTransform(currentMatrix).getValues(currentMatrixValues)
+        val currentScaleX = currentMatrixValues[Matrix.MSCALE_X]
+        if(currentScaleX == 0.0F) return
+        val scaleFactor   = scale / currentScaleX
+        currentMatrix.postScale(scaleFactor, scaleFactor, px, py)
+        addTranslationWithinBounds(child, currentMatrix, 0F, 0F)
+        child.setTransform(currentMatrix)
+        child.invalidate()
+    }  //applyScale(...)
+
+    override fun onDetachedFromWindow() {
+
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         private const val NONE = 0
         private const val DRAG = 1
         private const val ZOOM = 2
+
+        private const val DOUBLE_TAP_ZOOM_FACTOR     = 2F
+        private const val DOUBLE_TAP_MAX_ZOOM_FACTOR = 3F
+        private const val DOUBLE_TAP_ZOOM_MILLIS     = 200L
 
         private fun adjustDeltaWithinBounds(fitScale : Float, currScale : Float, prevPan : Float, delta : Float, viewSize : Float, childSize : Float) : Float {
 
